Calling initDB on the database manager more than once registers the manager with the database helper again on every call. The manager never asks to be removed, so the extra registrations pile up and every ready or close event reaches it several times. It should be registered exactly once.

Today initDB clears the forced re-copy, calls DataBaseHelper.addStateListener(this) unconditionally, and then calls initIfNeeded. onDataBaseReady always returns false, which the comment there says keeps the manager registered for good. The application calls initDB once at startup, but nothing in the manager stops a second call, for example after the helper has been rebuilt. Unless the helper deduplicates its listeners, which I would still have to check, each call adds another reference to the same manager. None of these references is ever dropped, so they pile up.

With two calls to initDB, the helper holds the manager twice. A single ready event then runs onDataBaseReady twice and logs "set database to ready" twice, and a close event runs onDataBaseClose twice. The flag ends up with the same value, but the event handling is doubled and the list only grows. With the fix, the first call registers and the second call only runs setForceClean(false) and initIfNeeded. Each event then reaches the manager once.

I will track the registration in the manager itself with a private flag and register only while it is unset. Removing and re-adding the listener would be another way, but that relies on helper API the manager does not use today. Changing onDataBaseReady to return true would stop the listener from hearing ready events after the helper is rebuilt, which that method's comment says is wanted. initIfNeeded still runs on every call, so asking again for initialization still works. The order also stays the same: on the first call the manager registers before initIfNeeded, so the ready event posted after the background task still reaches it.

initDB becomes synchronized. Without that, two threads calling it at once could both see the flag unset and both register. Whether a method is synchronized is not part of its signature, so making it synchronized keeps existing callers compiling. A test should call initDB twice, fire one ready event and check that the helper holds the manager once. It should also check that isReady turns true after that event and false after a close.

@@ -26,6 +26,12 @@
      */
     private boolean isReady = false;
 
+    /**
+     * Set once this manager has registered itself with {@link DataBaseHelper}, so that later calls
+     * to {@link #initDB()} do not register it a second time.
+     */
+    private boolean isListening = false;
+
     private DataDocumentController       dataDocumentController;
     private DataFamilyController         dataFamilyController;
     private DataFunctionController       dataFunctionController;
@@ -49,12 +55,17 @@
     /**
      * It initializes the database if not present for the first time launch of application
      */
-    public void initDB() {
+    public synchronized void initDB() {
         // Clears the forced re-copy, so an existing database file is kept.
         DataBaseHelper.setForceClean(false);
         // Registers before initIfNeeded, so the ready event posted after the background task
-        // reaches this manager.
-        DataBaseHelper.addStateListener(this);
+        // reaches this manager. Registration happens only once: onDataBaseReady never asks to be
+        // removed, so a second registration would stay in the helper for good and deliver every
+        // state event twice.
+        if (!isListening) {
+            DataBaseHelper.addStateListener(this);
+            isListening = true;
+        }
         DataBaseHelper.initIfNeeded();
     }
 
